The worker list adapter repeats itself when it binds a row. It looks up the same worker from the list again and again. It builds the highlight background in three separate places. Parts of the row also locate their worker in different ways: some use the bound position and some ask the holder for its current adapter position. This makes the selection logic harder to follow and easy to get out of step. Each row, including its info button, should act on the worker it displays. The highlight rule should live in one place. Everything callers see through OnItemSelected must stay as it is.

Today onBindViewHolder calls items.get(position) five times. It also calls items.get(holder.getAdapterPosition()) twice: once inside the info button's click handler and once for the Glide photo load. All of these mean "the worker this row shows", but they reach it by two routes. A reader has to check each one to be sure they agree.

The two routes do not always agree. The captured position is fixed at bind time. getAdapterPosition() is read when the code runs. In the info handler that moment is when the user taps. A row tap calls deselectAll(), which calls notifyDataSetChanged(). RecyclerView then has a pending full change, and until the next layout pass it probably reports NO_POSITION, which is -1, for its holders. An info tap in that short window would call items.get(-1) and throw. Binding the worker once at the top of onBindViewHolder removes that dependency. Every reference then means exactly the object the row is drawn from.

The highlight is duplicated too. The if/else picks between R.drawable.back_worker_item_selected and R.drawable.bacl_worker_item, and each branch calls ContextCompat.getDrawable and setBackground. The row click handler then repeats the selected half word for word. That is three copies of the same call shape, and a change to the selected drawable has to be made in two of them. I want one small private method that takes the holder and a boolean and applies the matching drawable. The bind path passes worker.isSelected(). The click path passes true.

I considered moving all binding into MyViewHolder as a bind method. That would change the nested public class's surface and shift more lines than the problem needs. MyViewHolder is public and could be referenced elsewhere, so I leave it alone. A private helper on the adapter is enough: it only needs context and the holder's mainHolder, both already at hand.

I also thought about switching the row click handler to holder.getAdapterPosition(), which looks like the "modern" choice. It has exactly the NO_POSITION problem described above. deselectAll() calls notifyDataSetChanged() before the handler reads anything else, so a position read after that call could come back as -1. Capturing the Worker reference is simpler, and the captured position already gives it.

The order of operations in the row click handler stays the same. deselectAll() runs first, then onItemSelected.OnSelected gets the id, then the worker's flag is set, then the background is painted directly. The existing comment about the pending rebind still holds. The rebind happens after the handler returns, and by then only this worker carries the flag, so it still paints just this row. The listener is still the public onItemSelected field read at click time, so replacing it after construction keeps working. The one known implementer is a Fragment that passes a method reference to its own OnSelected. It receives the same id string as before.

deselectAll() walks the list by index only to reach each element. An enhanced for loop over items says the same thing more directly. It still ends with notifyDataSetChanged(). The loop variable in that method can be called worker without clashing, because it is a different method from onBindViewHolder.

Here is an example. Take three workers, where the second has star "4.5", full name "A", and selected false. Under the present lines, binding position 1 sets the title to "A", sets the rating to 4.5f, and picks bacl_worker_item through the else branch. Under the new lines, worker is items.get(1). The title, the 4.5f rating and the call that applies bacl_worker_item all come from that one object, and the visible row is the same. Tapping that row clears all three flags and reports that worker's id. It then marks it selected and applies back_worker_item_selected, exactly as before.

Now a second example, where the routes used to differ. The user taps row 0, and deselectAll() queues a full rebind. Before layout runs, they tap the info button on row 2. At present the handler evaluates items.get(holder.getAdapterPosition()), which probably becomes items.get(-1) and throws. With the captured worker, the handler opens MasterInfo for row 2's worker id, which is what the button showed. The photo load behaves the same way: it loads the bound worker's getP_photo() instead of depending on the adapter position at bind time.

Some edge cases do not change. Float.parseFloat still throws NumberFormatException for a non-numeric star, and the comment above it stays true. The info button still casts context to AppCompatActivity, so that comment stays too. The comment that explains setting the background "in both branches" no longer matches a single call. I reword it to say the background is always set, selected or not, because of recycled holders.

A test should pin down four things. After binding a selected worker, mainHolder carries the selected drawable. After binding an unselected worker in a recycled holder that was highlighted, it carries the plain drawable. A row click calls OnSelected once with that row's id and leaves exactly one worker flagged. An info click right after a row click, before layout, opens the dialog for the row's own worker without throwing.

The changes sit in five places. The worker is captured at the top of onBindViewHolder and the info handler uses it. The if/else and the click handler's background line both become calls to the helper, and the click handler uses the worker. Title, rating and photo read from the worker. deselectAll() gets the simpler loop. The helper is placed after getItemCount. No import is needed, because Worker is already imported.

@@ -76,25 +76,24 @@
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
 
+        // Every part of the row, including both click handlers, works on the worker bound here,
+        // so none of them depends on the adapter position reported later.
+        final Worker worker = items.get(position);
+
         holder.btnInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The dialog is shown through the context's support fragment manager. The adapter
                 // must therefore be built with an AppCompatActivity as its context, or this cast
                 // throws ClassCastException.
-                MasterInfo masterInfo = new MasterInfo(items.get(holder.getAdapterPosition()).getId());
+                MasterInfo masterInfo = new MasterInfo(worker.getId());
                 masterInfo.show(((AppCompatActivity)context).getSupportFragmentManager() , "tag");
             }
         });
 
-        // The background is set in both branches because a recycled holder may still carry the
-        // highlight of the row it showed before.
-        if(items.get(position).isSelected()) {
-            holder.mainHolder.setBackground(ContextCompat.getDrawable(context, R.drawable.back_worker_item_selected));
-        }
-        else{
-            holder.mainHolder.setBackground(ContextCompat.getDrawable(context, R.drawable.bacl_worker_item));
-        }
+        // The background is always set, selected or not, because a recycled holder may still
+        // carry the highlight of the row it showed before.
+        showSelection(holder, worker.isSelected());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,27 +102,27 @@
                 // pending rebind paints only this row as selected. The background is also set
                 // directly for immediate feedback.
                 deselectAll();
-                onItemSelected.OnSelected(items.get(position).getId());
-                items.get(position).setSelected(true);
-                holder.mainHolder.setBackground(ContextCompat.getDrawable(context, R.drawable.back_worker_item_selected));
+                onItemSelected.OnSelected(worker.getId());
+                worker.setSelected(true);
+                showSelection(holder, true);
 
             }
         });
 
-        holder.txtTitle.setText(items.get(position).getFull_name());
+        holder.txtTitle.setText(worker.getFull_name());
         // The star value is held as text and Float.parseFloat throws NumberFormatException if it
         // is not numeric. For example, "4.5" gives a rating of 4.5.
-        holder.ratingBar.setRating(Float.parseFloat(items.get(position).getStar()));
+        holder.ratingBar.setRating(Float.parseFloat(worker.getStar()));
 
-        Glide.with(holder.itemView).load(items.get(holder.getAdapterPosition()).getP_photo())
+        Glide.with(holder.itemView).load(worker.getP_photo())
                 .fitCenter()
                 .into(holder.imgMain);
 
     }
 
     private void deselectAll(){
-        for(int i=0 ; i < items.size(); i++){
-            items.get(i).setSelected(false);
+        for(Worker worker : items){
+            worker.setSelected(false);
         }
         notifyDataSetChanged();
     }
@@ -133,5 +132,13 @@
         return items.size();
     }
 
+    /**
+     * Paints the row's holder with the selected or the plain worker background.
+     */
+    private void showSelection(MyViewHolder holder, boolean selected){
+        int background = selected ? R.drawable.back_worker_item_selected : R.drawable.bacl_worker_item;
+        holder.mainHolder.setBackground(ContextCompat.getDrawable(context, background));
+    }
+
 
 }
